When a page bean hands the view-all error handler a category it does not recognise, the user gets nothing. No message is queued, no redirect happens, and the exception that was passed in is never logged. The request simply continues on a page that has already failed. Any value outside the known categories should be treated like the general hardware error: show the critical message and redirect to the view-all page. The four message cases also repeat the same queue-and-redirect code and the same navigation node literal, which should be shared rather than copied into every case.

Today handleException switches on the int category. For TYPE_NO_CHASSIS it redirects to CHASSIS_UN_AVAILABLE with the node "node.dd760abe91". For each of the other four known categories it builds a Message, adds it under MSGHOLDERKEY_VIEWALLBLADECENTER and redirects to VIEW_ALL_RESOURCE_PAGE with "node.fa084c5591". The switch has a default branch that only breaks, and the comment above it states plainly that a type outside 0 to 4 queues no message and does not redirect.

That default is the weak point. The categories are plain ints, and every caller passes a bare literal from 0 to 4. A wrong number compiles without complaint. If one reaches this method, the caller gets no feedback at all, and the Throwable it passed is lost too. The comment on the method says logging happens inside the Message constructor, and in the default branch no Message is ever built. So the silent branch drops the error and also skips the only logging this path does.

The obvious repair would be a fifth case that logs and returns. But that still leaves the user on a broken page. The handler exists to turn a device failure into something the user sees on the view-all page, and an unknown category is still a failure. It should therefore fall into the same treatment as TYPE_EXCEPTION: a critical "Error_Message_Server_Hardware_Error" message carrying the Throwable, then a redirect to the view-all page. I normalise the category once at the top into a local handledType, using a small private range check from TYPE_NO_CHASSIS to TYPE_EXCEPTION. Every later decision then uses that value.

With the category normalised, the switch shows how repetitive it is. Four cases differ only in the Message they build. Each one calls addMessage and then redirects to the same page and node. I split this into two parts. A private createMessage(int, Throwable) holds the per-category severity and resource key, and its default branch builds the critical hardware-error message. handleException itself becomes one branch for no chassis and one shared path for everything else. I keep the Message construction exactly as it is, with MessageConsts.MSG_TYPE_INFO or MSG_TYPE_CRITICAL, the same key strings, null for the arguments and ex last. I do not put severities into a table, because that would force me to state the Java type of those constants here.

The two navigation node strings are also repeated literals. I give them private constants next to the page paths they belong with. They stay private because nothing outside needs them, and the public page path constants keep their names and values.

Behaviour for every category the program actually uses stays the same. For handleException(3, null), handledType is 3, so createMessage returns an INFO message keyed "All_Devices_Unconnected" with a null throwable. It is added under the view-all holder key, and the redirect goes to "/faces/page/rbce/domain/ViewAllBladeCenter.jsp" with "node.fa084c5591", which is exactly what the TYPE_ALL_DEVICE_UNCONNECTED case does now. For handleException(0, null), the no-chassis branch redirects to the NoChassis page with "node.dd760abe91" and queues nothing, as before. The difference shows for something like handleException(7, e) or handleException(-1, e). Today both return having done nothing. Afterwards both queue a critical "Error_Message_Server_Hardware_Error" message carrying e, so e gets logged, and both redirect to the view-all page.

The order of side effects within a case does not change. The message is queued before the redirect. Only an IOException from redirectPage is caught, and the comment saying so stays. The messages manager is still fetched before any branching, so no-chassis behaves as before. The Throwable passed with TYPE_NO_CHASSIS is still not wrapped in a Message. That is existing behaviour, and this work does not touch it. It does mean the method comment's claim that each handled case is logged needs tightening: only the cases that queue a message log. The comment above the type constants and the class header each get a line saying unknown values fall back to the general exception. The comment about the default branch goes away along with the switch it described.

A test should cover three things. First, each of the four message categories produces the same key, severity and redirect target as today. Second, TYPE_NO_CHASSIS queues nothing and goes to the no-chassis page. Third, values just outside the range, -1 and 5, behave exactly like TYPE_EXCEPTION, including passing the throwable into the queued Message. A check that createMessage is never reached for TYPE_NO_CHASSIS would also guard against a later refactor accidentally queuing a hardware-error message on the no-chassis path.

@@ -2,7 +2,8 @@
  * Turns a device-error category into user feedback on the view-all page. handleException fetches
  * the session MessagesManager and, for the three unconnected cases and the general exception,
  * queues a Message under the ViewAllBladeCenter holder key, then redirects to the view-all page.
- * The no-chassis case queues nothing and redirects to its own page.
+ * The no-chassis case queues nothing and redirects to its own page. A category outside the known
+ * ones is handled like the general exception.
  */
 package pagecode.common;
 
@@ -23,6 +24,7 @@
 	 * No chassis: redirect to the no chassis page.
 	 * Storages, switches, all resources unconnected or exception:
 	 * add a message to the messages manager and redirect to view all resource page
+	 * Any other value is handled as TYPE_EXCEPTION.
 	 */
 	public static final int TYPE_NO_CHASSIS 				= 0;
 	public static final int TYPE_STORAGE_DEVICE_UNCONNECTED = 1;
@@ -34,45 +36,30 @@
 	 */
 	public static final String VIEW_ALL_RESOURCE_PAGE = "/faces/page/rbce/domain/ViewAllBladeCenter.jsp";
 	public static final String CHASSIS_UN_AVAILABLE = "/faces/page/rbce/common/NoChassis.jsp";
+	/**
+	 * Navigation nodes that go with the redirect target pages.
+	 */
+	private static final String VIEW_ALL_RESOURCE_NODE = "node.fa084c5591";
+	private static final String CHASSIS_UN_AVAILABLE_NODE = "node.dd760abe91";
 
 	/**
 	 * The Throwable goes into the Message constructor, which logs it at ERROR level when it is not
-	 * null, so each handled case is logged once here.
+	 * null, so each case that queues a message is logged once here. An unknown type is handled
+	 * as TYPE_EXCEPTION.
 	 */
 	public static void handleException(int type, Throwable ex) {
 		Map paraMap = null;
+		int handledType = isKnownType(type) ? type : TYPE_EXCEPTION;
 		MessagesManager _messagesManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
 		String msgHolderKey = MessageConsts.MSGHOLDERKEY_VIEWALLBLADECENTER;		
 		try {
-			switch (type) {
-				case TYPE_NO_CHASSIS:
-					// paraMap stays null for every redirect, so no extra parameters are ever
-					// passed.
-					FacesUtil.redirectPage(CHASSIS_UN_AVAILABLE, paraMap, "node.dd760abe91");
-					break;
-				case TYPE_STORAGE_DEVICE_UNCONNECTED:
-					_messagesManager.
-						addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Storages_Unconnected", null, ex));
-					FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, paraMap, "node.fa084c5591");
-					break;	
-				case TYPE_SWITCH_DEVICE_UNCONNECTED:
-					_messagesManager.
-						addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Switches_Unconnected", null, ex));
-					FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, paraMap, "node.fa084c5591");
-					break;	
-				case TYPE_ALL_DEVICE_UNCONNECTED:
-					_messagesManager.
-						addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Devices_Unconnected", null, ex));
-					FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, paraMap, "node.fa084c5591");
-					break;
-				case TYPE_EXCEPTION:
-					_messagesManager.
-						addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Server_Hardware_Error", null, ex));
-					FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, paraMap, "node.fa084c5591");
-					break;
-					// A type outside 0 to 4 queues no message and does not redirect.
-					default:
-						break;
+			// paraMap stays null for every redirect, so no extra parameters are ever
+			// passed.
+			if (handledType == TYPE_NO_CHASSIS) {
+				FacesUtil.redirectPage(CHASSIS_UN_AVAILABLE, paraMap, CHASSIS_UN_AVAILABLE_NODE);
+			} else {
+				_messagesManager.addMessage(msgHolderKey, createMessage(handledType, ex));
+				FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, paraMap, VIEW_ALL_RESOURCE_NODE);
 			}
 		} catch (IOException e) {
 			// Only an IOException from redirectPage is caught; anything thrown while building or
@@ -81,4 +68,24 @@
 			_log.exception(BLLogLevel.ERROR, e);
 		}
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_NO_CHASSIS && type <= TYPE_EXCEPTION;
+	}
+
+	/**
+	 * Builds the message shown on the view all resource page for a type other than TYPE_NO_CHASSIS.
+	 */
+	private static Message createMessage(int type, Throwable ex) {
+		switch (type) {
+			case TYPE_STORAGE_DEVICE_UNCONNECTED:
+				return new Message(MessageConsts.MSG_TYPE_INFO, "All_Storages_Unconnected", null, ex);
+			case TYPE_SWITCH_DEVICE_UNCONNECTED:
+				return new Message(MessageConsts.MSG_TYPE_INFO, "All_Switches_Unconnected", null, ex);
+			case TYPE_ALL_DEVICE_UNCONNECTED:
+				return new Message(MessageConsts.MSG_TYPE_INFO, "All_Devices_Unconnected", null, ex);
+			default:
+				return new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Server_Hardware_Error", null, ex);
+		}
+	}
 }
